The snooze tests check which arrows the two-step level shows, then cancel by tapping, so nothing proves that looking left and right actually wakes the app at that level. The arrows of the default level should be covered too. Please add cases that obey the displayed arrows to the end at both levels, so that a mismatch between what is shown and what is accepted gets caught.

The level test reads the icon descriptions of the two-step level, gets "Look left" and "Look right", and then clicks the parent of the snooze text. Snooze ends there because of the click, not because anyone looked anywhere. If that level showed left and right but waited for some other sequence, the assertions would still hold. The icons and the accepted directions are two facts about one level, and for this level only the first is pinned down.

What I want to test is the promise made to the user: do what the arrows say and the app wakes. So I derive the looks from the icons instead of typing the sequence a second time. A small map turns "Look left", "Look up" and "Look right" into LEFT, TOP and RIGHT, and a helper, followArrows, looks each way in turn. Writing look(LEFT, RIGHT) in the test would be shorter, but it would leave the link between icon and direction to the person reading it. Using getValue for the lookup means a description with no known direction fails on the spot instead of being skipped.

The helper also returns the ring states seen just before each look, in the letters that steps already produces. For the two-step level the arrows give LEFT then RIGHT, and the expected result is "AI" followed by "CA". For the default level they give LEFT, TOP and RIGHT, with "AII", "CAI" and "CCA". That shows progress moving one circle at a time, which a single check at the end would miss. The arrows are read once, before the first look, so the walk does not depend on whether a completed step keeps its icon description.

One edge case belongs with the two-step level: up is not among its steps. I look up first and expect the rings to stay at "AI". Snooze mode probably treats this like any other wrong direction, but a level that lacks the up step is where a leftover assumption about the three-step sequence would surface. After the walk, the test checks that snooze is over and that the top panel's label reads "Snooze" again, so waking by looks is held to the visible result as well.

The two-step case passes its level to snooze, so the setting is in place before the main screen starts. The default case passes no level and therefore also pins which arrows a user sees without ever choosing one. The existing check that a click on the parent ends snooze stays as it is, since cancelling and completing are separate ways out. Only test code is involved. If either new case fails, the displayed icons or the accepted sequence of that level need a look, not the helper.

@@ -57,6 +57,16 @@
     }
 
     private fun MainActivity.arrows() = shown().map { it.findViewById<ImageView>(R.id.icon).contentDescription.toString() }
+
+    private val directions = mapOf("Look left" to LEFT, "Look up" to TOP, "Look right" to RIGHT)
+
+    /**
+     * Looks the way each arrow says, in the order shown, and returns the steps as they were just
+     * before each look. The arrows are read once, before the first look.
+     */
+    private fun MainActivity.followArrows() = arrows().map { arrow ->
+        steps().also { look(directions.getValue(arrow)) }
+    }
 
     @Test
     fun topTapSnoozesUntilLeftUpRight() {
@@ -119,6 +129,25 @@
     }
 
     @Test
+    fun followingTheArrowsWakesFromTheTwoStepLevel() {
+        val a = snooze("1")
+        // Up is not a step of this level, so looking up changes nothing.
+        a.look(TOP)
+        assertEquals("AI", a.steps())
+        assertEquals(listOf("AI", "CA"), a.followArrows())
+        assertEquals(false, a.snoozing())
+        assertEquals("Snooze", a.view<TextView>(R.id.panel_top_label_action).text)
+    }
+
+    @Test
+    fun followingTheArrowsWakesFromTheDefaultLevel() {
+        val a = snooze()
+        assertEquals(listOf("Look left", "Look up", "Look right"), a.arrows())
+        assertEquals(listOf("AII", "CAI", "CCA"), a.followArrows())
+        assertEquals(false, a.snoozing())
+    }
+
+    @Test
     fun topCancelsARunningSelectionInsteadOfSnoozing() {
         storePhrases(listOf("Yes", "No", "Maybe"), listOf("Thank you"))
         val a = launchMain()
